The query export is covered by a single case: one row, with plain values that hold no separators. Nothing checks that a result with several rows comes out as one line per row in the order the database returns them, with the header written only once. Nothing checks that a quoted string keeps a comma of its own inside its quotes, or that a negative number stays bare. I want these cases covered alongside the existing one. Each query test should also clean up its scratch database and connection even when the export fails, so one failure does not leave state behind.

Today `exportaQuery` does all of its work inline. It connects with `Apoio.conecta()`, builds a `Query` on that connection, gives it one fixed select and opens it. It creates a temporary file, calls `Export2Text` on the query and compares the whole text read back by `le` with a literal. Then it drops `backend_teste` and closes the connection. The select returns a single row of an integer, a short string, a double and a null. The test therefore pins down the header format, the quoting of strings, the bare numbers and the spelling of null, but only for one line.

Two gaps follow from that. The first is that a single row says nothing about what happens between rows. The header could be repeated, a separator could be missing between rows, or rows could be joined. The expected text `"n, s, d, v\n7,\"a\",1.5,null\n"` can't tell those cases apart from a correct loop. The second is that the string value `'a'` holds no comma. Since values are separated by commas, a string that carries one is the case where quoting actually matters, and it is not exercised.

There is also a cleanup problem. The drop of `backend_teste` and the `con.close()` sit after the `assertEquals`. A failing comparison, or an exception from `Export2Text`, skips both. The scratch database then stays behind and the connection leaks. If I add more query tests in the same inline style, I copy that weakness several times.

So I pull the shared steps into one private static helper, `exportaTexto(String sql)`. It connects, runs the given select through a `Query`, exports to a temporary file and returns the text through `le`, which also deletes the file. The drop and the close go in a `finally`. The helper returns the text instead of asserting, so each test keeps its own `assertEquals` with the full expected string. That matches how `exportaQuery` checks today. I considered a helper that takes the expected text and asserts itself, but returning the text keeps the assertion visible in each test and keeps the helper close to `le`.

In the `finally` I use `drop database if exists backend_teste`. If the `Query` constructor throws before it creates the database, the plain drop would throw as well and hide the real error. The conditional form only reports the original failure. When the database does exist, the behaviour is the same as now. `exportaQuery` becomes a one-line call with the same select and the same expected string, so its check is not loosened at all.

The first new case selects three rows through `union all`: `7, 'a'`, `8, 'b'` and `9, null`. Under the same format I expect `"n, s\n7,\"a\"\n8,\"b\"\n9,null\n"`. That is one header, then each row on its own line in database order. The null in the last row shows that a null in a string column is written the same way as the null in the existing case, not as an empty quoted string.

The second new case selects `'x, y'` and `-2.25e0` as `s` and `d`. The expected text is `"s, d\n\"x, y\",-2.25\n"`. The string keeps its comma and space inside the quotes, and the negative double stays bare. This is what the existing rules imply, since strings are wrapped in quotes and numbers are not. Writing it down means a change that splits or escapes quoted text differently shows up at once. I keep accented characters out of these query tests. `le` reads the file as ISO-8859-1, while the text export uses the platform charset, as the comment in the main test notes. An accented value would make the check depend on the machine.

The class comment at the top says the second test exports an open `Query` to a temporary file. With three such tests sharing a helper, that sentence is no longer accurate. I reword it to say the query tests export open queries, with one row, several rows and a string holding a comma, each to a temporary file through a helper that drops the scratch database and closes the connection afterwards.

Nothing in `mainExportaTextoEXml` changes, and the signatures of `Exportador` that the tests call stay as they are. The new lines only call what the file already calls: `Apoio.conecta`, the `Query` constructor with `command` and `open`, `Export2Text`, `File.createTempFile` and `createStatement().executeUpdate`. No import is needed. Each test gets its own connection and its own temporary file, so the tests still don't depend on each other's order.

@@ -1,8 +1,9 @@
 /*
  * Tests Exportador on MariaDB: one test adds row 901 to basic_data in catalog CCS, runs main and
- * reads back the basic_data.txt and basic_data.xml it writes to the working directory; the other
- * exports an open Query to a temporary text file. The le helper reads a file as ISO-8859-1 and
- * then deletes it.
+ * reads back the basic_data.txt and basic_data.xml it writes to the working directory; the query
+ * tests export open Queries (one row, several rows, a string holding a comma) to temporary text
+ * files through exportaTexto, which drops the scratch database and closes the connection even on
+ * failure. The le helper reads a file as ISO-8859-1 and then deletes it.
  */
 package com.elvador.util;
 
@@ -25,6 +26,23 @@
         String s = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").replace("\r\n", "\n");
         f.delete();
         return s;
+    }
+
+    /** Abre a consulta numa Query, exporta para um arquivo temporario e devolve o texto lido. */
+    private static String exportaTexto(String sql) throws Exception {
+        Connection con = Apoio.conecta();
+        try {
+            Query qr = new Query(con);
+            qr.command(sql);
+            qr.open();
+            File f = File.createTempFile("query", ".txt");
+            new Exportador().Export2Text(qr, f.getPath());
+            return le(f.getPath());
+        } finally {
+            // Runs even when the export fails, so no scratch database or connection stays behind.
+            con.createStatement().executeUpdate("drop database if exists backend_teste");
+            con.close();
+        }
     }
 
     @Test
@@ -59,16 +77,22 @@
 
     @Test
     public void exportaQuery() throws Exception {
-        Connection con = Apoio.conecta();
-        Query qr = new Query(con);
-        qr.command("select 7 as n, 'a' as s, 1.5e0 as d, null as v");
-        qr.open();
-        File f = File.createTempFile("query", ".txt");
-        new Exportador().Export2Text(qr, f.getPath());
         // Expected: names joined by comma and space, strings quoted, numbers bare, SQL null as
         // null.
-        assertEquals("n, s, d, v\n7,\"a\",1.5,null\n", le(f.getPath()));
-        con.createStatement().executeUpdate("drop database backend_teste");
-        con.close();
+        assertEquals("n, s, d, v\n7,\"a\",1.5,null\n",
+                exportaTexto("select 7 as n, 'a' as s, 1.5e0 as d, null as v"));
+    }
+
+    @Test
+    public void exportaQueryVariasLinhas() throws Exception {
+        // One header, then one line per row in the order the database returns them.
+        assertEquals("n, s\n7,\"a\"\n8,\"b\"\n9,null\n",
+                exportaTexto("select 7 as n, 'a' as s union all select 8, 'b' union all select 9, null"));
+    }
+
+    @Test
+    public void exportaQueryTextoComVirgula() throws Exception {
+        // A comma inside a string stays within its quotes; a negative number stays bare.
+        assertEquals("s, d\n\"x, y\",-2.25\n", exportaTexto("select 'x, y' as s, -2.25e0 as d"));
     }
 }
